The goods lookup at /order/v4/queryGoodsInfo does not reliably return a list. A reply whose "data" is null gives a null "message". A blank reply or a single goods object comes back as a failure. All of these should come back as SUCCESS with a list, like the other cases.

queryGoods starts with an empty JSONArray, and the comment beside it promises that the response always carries a list. The parsing inside the try does not keep that promise. When the reply contains "data": null, containsKey("data") is still true, so getJSONArray("data") returns null and overwrites the default. The caller then gets SUCCESS with "message" set to null instead of an empty array. The guard on the raw reply checks only for null. A blank reply therefore reaches parseObject, which probably returns null for an empty string, and the following containsKey call throws. That exception is caught, so the caller gets FAILED with "查询失败" even though the service simply found nothing. A reply whose "data" holds a single goods object is probably rejected by getJSONArray with a cast error, and the caller again gets FAILED instead of a one-item list.

I could drop containsKey and just null-check the result of getJSONArray. That handles the null case, but it leaves the blank reply and the single-object reply failing. Instead I read the raw member with get("data") and branch on what it is. A JSONObject is wrapped into the default array. Any other non-null value still goes through getJSONArray, so a JSON string or a list is converted exactly as today, and truly malformed values still throw into the existing FAILED path. The result is used only when it is not null. A blank or whitespace-only reply is treated the same way as a null one.

Edge cases to pin down in a test:
- A reply of {"data":null} gives SUCCESS, code "0" and "message": []. Today it gives "message": null.
- A reply of "" gives SUCCESS with an empty list. Today it gives FAILED, code "-1".
- A reply of {"data":{"skuno":"1"}} gives "message": [{"skuno":"1"}].
- A reply of {"data":[{"skuno":"1"}]} keeps that same array, as before.
- A reply of {"code":0} without a "data" key still yields an empty list.

Nothing outside this block needs to change. The status handling after the try already returns whatever array is left. The comments about null replies and missing keys need rewording to cover the blank and null-valued cases.

@@ -537,17 +537,24 @@
 		// Only the remote call and the parsing of its reply are guarded. Any exception in them,
 		// including malformed JSON in the reply, ends in the FAILED response.
 		try {					
-			// The reply is raw JSON text; a null reply skips parsing and leaves the empty default
-			// array in place.
+			// The reply is raw JSON text; a null or blank reply skips parsing and leaves the empty
+			// default array in place.
 			String result = NetWorkCommon.JnbyGoodQuery(sku_no);
-			if (null != result) {
+			if (null != result && !result.trim().isEmpty()) {
 				// Only the reply's "data" member is carried forward; every other field of the
 				// reply is dropped.
 				JSONObject jsonObject = JSONObject.parseObject(result);
-				// A reply without a "data" key keeps the empty default, so the caller sees SUCCESS
-				// with an empty list rather than an error.
-				if(jsonObject.containsKey("data")) {
-					array = jsonObject.getJSONArray("data");
+				// A reply without a "data" key, or with "data" set to null, keeps the empty
+				// default, so the caller sees SUCCESS with an empty list rather than an error.
+				Object goods = jsonObject.get("data");
+				if (goods instanceof JSONObject) {
+					// A single goods object is wrapped so the response still carries a list.
+					array.add(goods);
+				} else if (goods != null) {
+					JSONArray parsed = jsonObject.getJSONArray("data");
+					if (parsed != null) {
+						array = parsed;
+					}
 				}
 			}
 		} catch (Exception e) {
